The invoice screen cannot be rebuilt after Android kills the app in the background. It keeps its account, card, invoice, type and card token only in static fields, and it never writes anything to its saved state. When the system restarts the process and recreates the screen, for example after the user switches away while the print dialog is open, the invoice is null and onCreate crashes.

The screen should come back showing the same bill, with the same paid or unpaid state and the same saved card.

A rotation inside the same process must keep working exactly as it does today.

onCreate has two branches. On a fresh launch it reads the account, card and invoice JSON plus the "Type" int and the "TokenId" string from the intent extras. On a restore it asks the saved bundle for the three JSON strings through getSerializable, under the same key names. Nothing in the activity ever puts those keys into a bundle, so on a restore the three reads always return null. The comment after them says a null string leaves the previous static value in place. So today the restore branch only works because the static fields happen to still be set.

That is true after a configuration change, because the process and its statics survive. It is not true after a process restart. In that case the statics are back to null and zero, the three bundle reads return null, and invoice stays null. The next line that matters, getInvoice().getaPackage().getDays() in the NewLicenceExpiredDate assignment, throws a NullPointerException. Type would also be 0 and TokenId null, so even if the bill drew, it would be the wrong bill: view-only and with no card token.

The fix is to keep, for each instance, the values the screen was launched with and write them into the saved state. onCreate can then read them back. I store the three JSON strings exactly as they arrived, in instance fields. I do not serialize the live static objects, because those objects do not stay as they arrived. onPageFinished empties the invoice's gateway response and rewrites its paid date into display form through Config.convertDateAndTimeToLocalDateOnlyChargesFormat. If that rewritten invoice were saved and restored, the next page load would run the conversion a second time on a string that is already in display form, and it would most likely fail to parse. The raw launch copy avoids that: restoring it is the same as the launch that created the screen.

Type and TokenId are simple values, so onSaveInstanceState writes the current getType() and getTokenId(). I use putString and putInt, and on the restore side getString and getInt. The old getSerializable reads never found anything, so no earlier saved format exists that this needs to match. The key strings stay "Account", "CardInfo", "Invoice", "Type" and "TokenId". Collecting them as private constants makes the extras reads and the bundle writes use the same spellings, and the values the intent builder passes stay exactly as they are.

The subtle part is deciding when a restore may touch the static fields. If a restore always overwrote them from the bundle, a rotation after a charge would change behaviour. The "000" and "100" branches write the charge id, the card digits, the new licence expiry and the paid flag onto the shared invoice. A rotation today keeps all of that, because the restore reads null and leaves the statics alone. Replacing them with the launch JSON would quietly undo it. So the restore branch applies the saved values only when getInvoice() is null. That is the sign the process was restarted and nothing else is left. When the invoice is still there, the statics stay exactly as they are now, and this is the same outcome today's null reads give.

The restore branch still always copies the three saved strings into the new instance's fields, whether or not it applies them. Without that, a rotation would recreate the screen with empty fields, the next onSaveInstanceState would store nulls, and a later process restart would crash just as it does today. So the launch values carry forward through every recreation, and they are used only when they are needed.

Worked through, a bill opened from the card list with Type 1 and TokenId "tok_1", then taken to the background while printing with the process killed, behaves like this. Today, onCreate sees a non-null savedInstanceState, all three JSON strings are null, invoice is null, and the app crashes before ViewBill. With the change, the bundle holds the launch JSON, Type 1 and "tok_1". getInvoice() is null, so all five are applied. The invoice, account and card are parsed again, Pay Now stays visible because Type is 1, and the page loads labelled UNPAID with the same period label computed from the same shop licence date.

The second case is a rotation of that same screen before any charge. Today the statics are untouched and the bill redraws. With the change, getInvoice() is not null, so Sperson, CardInfo and Sinvoice stay null, and Type and TokenId keep their values. The gson block therefore replaces nothing, and the outcome is the same as today. The only difference is that the new instance now holds the three strings for its own next save.

Some edge cases stay as they are. A fresh launch with no extras at all still clears accounts and keeps whatever invoice and card were in memory. The saved copies are null in that case, so a later process restart still finds no invoice. I leave that alone, because the intent always comes from the card list adapter with extras. Another edge: after a "100" result the shared invoice stays unpaid with Type 1, and a rotation already shows Pay Now again today. A restored screen after a restart shows the same unpaid launch bill, so both paths agree. The charge flows themselves, their dialogs and what they send are not touched.

The fresh-launch branch keeps its comment about a missing "Type" giving 0 and a missing "TokenId" giving null. That comment is still true. The comment above the if, however, currently says a restore reads only the three JSON strings and leaves Type and TokenId alone, and that becomes false. I rewrite it to describe the carry-forward and the rule of applying only when the invoice is empty. The class comment says each new onCreate overwrites the statics, which is no longer accurate for restores, so it is reworded too. The Type and TokenId field comments gain a note that they can also come from the saved state.

The saved card token goes into the saved-state bundle, which the platform keeps for this task. It is the same value the intent already carried there, and it is written only because without it a restored unpaid bill could not be paid at all.

An instrumented test can pin this down with ActivityScenario, building the intent as the adapter does. For the restart case, it calls setInvoice(null), setType(0) and setTokenId(null) and then recreates the scenario. It should assert that getInvoice() has the launch id again, that getType() is 1, that getTokenId() is the launched token, and that Pay Now is visible.

For the rotation case, it sets a marker on the live invoice, for example setPaid(true), then recreates, and checks that the marker survives. That proves the statics are not overwritten while they still exist. A third check recreates twice, clearing the statics only before the second recreate, which shows the launch values are carried through an intermediate rotation.

@@ -66,15 +66,27 @@
 
 /**
  * Holds its data in static fields so the static getters and the static background tasks can reach
- * it; each new onCreate overwrites them, so they always reflect the most recently opened bill.
+ * it; each fresh launch overwrites them, so they always reflect the most recently opened bill. The
+ * JSON, type and token received at launch are also kept per instance and written to the saved
+ * state, so a screen recreated after the process was killed can rebuild the static fields instead
+ * of starting with none.
  */
 public class ChargesBillsActivity extends AppCompatActivity {
+    /**
+     * Keys shared by the launch extras and the saved instance state.
+     */
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_CARD_INFO = "CardInfo";
+    private static final String KEY_INVOICE = "Invoice";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TOKEN_ID = "TokenId";
     private static Invoice invoice;
     private static Datum cardInfo;
     private static Accounts accounts;
     /**
      * A value of 1 marks an unpaid, payable bill: it shows Pay Now and labels the page UNPAID. Any
-     * other value shows a view-only PAID bill.
+     * other value shows a view-only PAID bill. After a process restart it is taken from the saved
+     * state.
      */
     private static int Type;
     /**
@@ -102,9 +114,18 @@
      */
     private ChargesBillsActivity chargesBillsActivity;
     /**
-     * Saved-card token from the intent; it becomes the charge source id when paying.
+     * Saved-card token from the intent, or from the saved state after a process restart; it
+     * becomes the charge source id when paying.
      */
     private static String TokenId;
+    /**
+     * The account, card and invoice JSON exactly as they arrived, before onPageFinished or a
+     * charge changes the shared objects. These, not the live objects, are what
+     * onSaveInstanceState stores.
+     */
+    private String savedAccountJson;
+    private String savedCardInfoJson;
+    private String savedInvoiceJson;
 
     /**
      * Returns the invoice loaded by the most recent onCreate, which is shared across instances.
@@ -156,8 +177,11 @@
         String Sperson = null;
         String CardInfo = null;
         String Sinvoice = null;
-        // A fresh launch reads everything from the intent extras. A restore reads only the three
-        // JSON strings, so Type and TokenId keep whatever static values they already held.
+        // A fresh launch reads everything from the intent extras. A restore always carries the
+        // saved launch values forward so they can be saved again, but applies them to the static
+        // fields only when the invoice is gone, which means the process was restarted. After a
+        // configuration change in the same process the static fields, including any changes a
+        // charge made to the invoice, stay as they are.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -165,18 +189,28 @@
                 // static values they already had.
                 accounts = null;
             } else {
-                Sperson = extras.getString("Account");
-                CardInfo = extras.getString("CardInfo");
-                Sinvoice = extras.getString("Invoice");
+                Sperson = extras.getString(KEY_ACCOUNT);
+                CardInfo = extras.getString(KEY_CARD_INFO);
+                Sinvoice = extras.getString(KEY_INVOICE);
                 // getInt returns 0 when "Type" is missing, which makes the bill view-only; a
                 // missing "TokenId" likewise overwrites the token with null.
-                Type = extras.getInt("Type");
-                TokenId=extras.getString("TokenId");
-            }
+                Type = extras.getInt(KEY_TYPE);
+                TokenId=extras.getString(KEY_TOKEN_ID);
+            }
+            savedAccountJson = Sperson;
+            savedCardInfoJson = CardInfo;
+            savedInvoiceJson = Sinvoice;
         } else {
-            Sperson = (String) savedInstanceState.getSerializable("Account");
-            CardInfo = (String) savedInstanceState.getSerializable("CardInfo");
-            Sinvoice = (String) savedInstanceState.getSerializable("Invoice");
+            savedAccountJson = savedInstanceState.getString(KEY_ACCOUNT);
+            savedCardInfoJson = savedInstanceState.getString(KEY_CARD_INFO);
+            savedInvoiceJson = savedInstanceState.getString(KEY_INVOICE);
+            if (getInvoice() == null) {
+                Sperson = savedAccountJson;
+                CardInfo = savedCardInfoJson;
+                Sinvoice = savedInvoiceJson;
+                Type = savedInstanceState.getInt(KEY_TYPE);
+                TokenId = savedInstanceState.getString(KEY_TOKEN_ID);
+            }
         }
 
         // Each JSON string that is present replaces its static field; a null string leaves the
@@ -234,6 +268,22 @@
 
     }
 
+
+    /**
+     * Stores the launch JSON, the type and the token so onCreate can rebuild the static fields if
+     * the process is killed while this screen is in the background. The JSON is the copy received
+     * at launch rather than the live invoice, because onPageFinished rewrites the live paid date
+     * into display form and empties its gateway response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, savedAccountJson);
+        outState.putString(KEY_CARD_INFO, savedCardInfoJson);
+        outState.putString(KEY_INVOICE, savedInvoiceJson);
+        outState.putInt(KEY_TYPE, getType());
+        outState.putString(KEY_TOKEN_ID, getTokenId());
+    }
 
     /**
      * Returns true only when today's date, parsed at midnight, is strictly after the shop's
